Changing the password depends on a code sent by SMS, so the user normally leaves this page to read it. The page handles that trip badly. The resend countdown stops as soon as the page goes to the background. A request that finishes there shows its result while nobody is looking, and a successful reset tries to open its login dialog on a stopped page. We want the countdown to keep running, results to wait until the user returns, and the login dialog to work after the page is rebuilt. A page already being closed should only show the message.

The flow on this page almost forces the user to leave it. The code arrives by SMS, and many users open the messaging app to read it before they can type it into `etCode`. The present code treats that departure as the end of the interaction, although it is the middle of it. I want the page to behave as if the user is expected back.

The first symptom is in `onStop`, which calls `cancel()` on the `tvSendCode` button. Its own comment says that this stops a running countdown whenever the activity leaves the foreground. The countdown starts only after the server confirms the send, so the typical sequence is: code sent, countdown started, user opens the messages, countdown gone. What the button looks like after `cancel()` depends on `CountDownButton`. It probably becomes tappable again, which invites a second request while the first code is still good.

The second symptom is in the callbacks of both requests. They call `showShortToast` as soon as the server answers, whether or not the page is in front. A failure message that appears while the user is in another app is easily missed, and nothing on the page repeats it later. The user comes back to a form that looks untouched and has to guess whether the reset went through.

The most serious case is a successful reset. The callback deletes the stored user and then calls `show(supportFragmentManager)` on a new `GoLoginDialogFragment`. If the activity has already saved its state, a normal fragment commit throws an `IllegalStateException`. Whether this `show` does a normal commit still has to be checked, but it probably does. The user would then be logged out by a page that crashes before it can lead to the login.

The cause is the same in the last two cases: the callbacks mix two kinds of work. Some of it must happen at once, namely dismissing the loading dialog, starting the countdown and deleting the stored user. The rest only makes sense in front of a user, namely the toast, the focus move and the dialog. I separate the two by turning the second kind into a small value, `Outcome`, with the cases `CodeSent`, `PasswordChanged` and `Failed`. A function `deliver` then either shows the value immediately or puts it into `heldOutcomes`.

To decide whether the page can show something, I ask `supportFragmentManager.isStateSaved` instead of keeping a foreground flag of my own. That property answers exactly the question that matters for the dialog, and it is also true once the activity has stopped, so it suits the toasts as well. A separate flag would need updates in two lifecycle methods and could disagree with the fragment manager. Held values are shown in `onPostResume`, after the super call, because fragment transactions are allowed again by then.

A simpler alternative is to allow state loss when showing the dialog. That avoids the exception, but the dialog can vanish if the system rebuilds the page, and the toasts would still appear over another app. Another option is to drop results that arrive in the background, which is worse, because the stored user is already gone by then. Holding the outcome costs a little more code and loses neither the message nor the dialog as long as the activity instance lives.

Take a reset that succeeds while the user is in the messaging app. Under the present lines, the toast "重置密码成功，请重新登录" appears there, `UserManager.deleteUser()` runs, and the dialog is shown on a stopped activity. Under the new lines, `deleteUser()` still runs immediately, but `isStateSaved` is true and `isFinishing` is false, so `heldOutcomes` contains one `PasswordChanged`. When the user returns, `onPostResume` shows the same toast and the dialog with "修改成功！" and "重新登录", and then clears the list.

Now take a reset that fails with a null `message` in the same situation. The fallback text "重置密码失败" is still chosen in the callback, but it is wrapped in `Failed` and appears as a toast after the return. If the page is in front when the answer arrives, `isStateSaved` is false and `deliver` shows the outcome at once, so the user gets the same text at the same moment as before.

For a successful send, the countdown must not wait for the user, because the waiting time counts from the send. `start()` therefore stays in the callback, while the focus move to `etCode` and the success toast go through `deliver`. The matching `cancel()` moves from `onStop` to `onDestroy`, so the countdown ends with the page and not with every switch to another app. A rebuilt page still begins without a countdown. The button offers no visible way here to resume a partial wait, and restarting the full one would be wrong.

A page that the user has closed needs its own rule. It never resumes, so a held outcome would be lost silently. `deliver` therefore checks `isFinishing` and shows the outcome directly in that case. For `PasswordChanged` this means only the toast, because a closing page cannot host the dialog. The text already tells the user to log in again, so the message alone is still useful.

The dialog has one more problem on the same trip. If it is open when the system destroys and rebuilds the page, the fragment manager restores it as a fresh instance, and the `onConfirmClick` lambda cannot be part of saved state. The restored button would then probably do nothing. I move the dialog's setup into `setUpGoLoginDialog` and also call it from `init` for any restored `GoLoginDialogFragment`. This assumes that `init` runs after the fragments are restored and before the dialog builds its view, which is the likely order but has to be checked in `BaseActivity`.

One limit remains. A request reports to the activity instance that started it, so if the system destroys that instance while the request is running, the rebuilt page does not learn the result. Solving this would mean moving the requests out of the activity, which is a larger restructuring. For callers nothing changes: `Router` still builds its intent from `PasswordNewActivity::class.java`, and the class keeps its name and its way of being opened.

Tests should stop the activity, run the success callback of the reset, and assert that no dialog exists and that the stored user is gone. After a resume, exactly one dialog should be present, and a second stop and resume should not add another. A similar case should check that a failure text appears only after the return. Further cases should cover a countdown that survives stop and start, a finishing page that shows the toast without a dialog, and a recreated page whose dialog still opens the login when confirmed.

@@ -4,7 +4,9 @@
  * onActivityResult forwards its ticket and random string to request an SMS code. A combined text
  * watch enables the change button only when a new password is present and the code has six
  * characters. A click re-validates, then submits the encrypted password. Success deletes the
- * stored user and shows a dialog that routes back to login.
+ * stored user and shows a dialog that routes back to login. The user normally leaves the page to
+ * read the SMS, so the resend countdown keeps running in the background, and the outcome of a
+ * request that finishes there is held until the page is in front again.
  */
 package com.garlenia.jper.ui.login
 
@@ -41,12 +43,40 @@
         LoadingDialog(this)
     }
 
+    /**
+     * What a finished request has to tell the user. It is a value rather than a direct call, so it
+     * can wait until the page is in front again.
+     */
+    private sealed class Outcome {
+        object CodeSent: Outcome()
+        object PasswordChanged: Outcome()
+        class Failed(val message: String): Outcome()
+    }
+
+    /**
+     * Outcomes that arrived while the page was in the background, oldest first.
+     */
+    private val heldOutcomes = mutableListOf<Outcome>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_password_new
     }
 
     override fun init() {
         initEvent()
+        // A dialog that the system restores with the page comes back without its click handler, so
+        // it is set up again here.
+        supportFragmentManager.fragments.filterIsInstance<GoLoginDialogFragment>().forEach {
+            setUpGoLoginDialog(it)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The page is in front and fragment transactions are allowed again, so everything that was
+        // held back can be shown now.
+        heldOutcomes.forEach { showOutcome(it) }
+        heldOutcomes.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,15 +103,15 @@
         // throws if no user is stored.
         UserManager.user!!.let {
             Server.getCode(it.user_mobile, ticket, randStr,2,{
-                findViewById<EditText>(R.id.etCode).requestFocus()
-                loadingDialog.dismiss()
-                showShortToast(R.string.send_auth_code_success)
+                loadingDialog.dismiss()
                 // The countdown starts only after the server confirms the send, so a failed send
-                // leaves the button usable for another try.
+                // leaves the button usable for another try. It does not wait for the page to be in
+                // front, because the waiting time counts from the send.
                 findViewById<CountDownButton>(R.id.tvSendCode).start()
+                deliver(Outcome.CodeSent)
             },{
                 loadingDialog.dismiss()
-                showShortToast(it.message ?: getString(R.string.send_auth_code_failure))
+                deliver(Outcome.Failed(it.message ?: getString(R.string.send_auth_code_failure)))
             })
         }
     }
@@ -91,23 +121,55 @@
         UserManager.user!!.let {
             Server.resetPwdRequest(it.user_mobile, authCode, password.aesEncrypt("<aes-key>", "<aes-iv>"), {
                 loadingDialog.dismiss()
+                // The stored user is cleared at once, even if the dialog has to wait for the page to
+                // be in front, so the session is already gone if the dialog is never confirmed.
+                UserManager.deleteUser()
+                deliver(Outcome.PasswordChanged)
+            }, {
+                loadingDialog.dismiss()
+                deliver(Outcome.Failed(it.message ?: "重置密码失败"))
+            })
+        }
+    }
+
+    /**
+     * Shows the outcome now, or holds it until onPostResume while the page is in the background. A
+     * page that is closing never resumes, so nothing is held there.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (supportFragmentManager.isStateSaved && !isFinishing) {
+            heldOutcomes.add(outcome)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.CodeSent -> {
+                findViewById<EditText>(R.id.etCode).requestFocus()
+                showShortToast(R.string.send_auth_code_success)
+            }
+            is Outcome.PasswordChanged -> {
                 showShortToast("重置密码成功，请重新登录")
-                // The stored user is cleared before the dialog appears, so the session is already
-                // gone even if the dialog is never confirmed.
-                UserManager.deleteUser()
-                GoLoginDialogFragment().apply {
-                    isCancelOnTouchOutSide = false
-                    questionString = "修改成功！"
-                    confirmButtonString = "重新登录"
-                    onConfirmClick = {
-                        Router.openLogin(this@PasswordNewActivity)
-                        finish()
-                    }
-                }.show(supportFragmentManager)
-            }, {
-                loadingDialog.dismiss()
-                showShortToast(it.message ?: "重置密码失败")
-            })
+                // A closing page cannot host the dialog, so the message alone has to do there.
+                if (!isFinishing) {
+                    setUpGoLoginDialog(GoLoginDialogFragment()).show(supportFragmentManager)
+                }
+            }
+            is Outcome.Failed -> showShortToast(outcome.message)
+        }
+    }
+
+    private fun setUpGoLoginDialog(dialog: GoLoginDialogFragment): GoLoginDialogFragment {
+        return dialog.apply {
+            isCancelOnTouchOutSide = false
+            questionString = "修改成功！"
+            confirmButtonString = "重新登录"
+            onConfirmClick = {
+                Router.openLogin(this@PasswordNewActivity)
+                finish()
+            }
         }
     }
 
@@ -164,9 +226,10 @@
         return true
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Stops a running countdown whenever the activity leaves the foreground.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops a running countdown only when the page goes away for good. In onStop it would also
+        // end while the user is reading the SMS in another app.
         findViewById<CountDownButton>(R.id.tvSendCode)?.cancel()
     }
 
